Deleting a reminder cancels its alarm but leaves the alarm's PendingIntent registered with the system. A new reminder that later gets the same row id can then inherit the stale intent and its old extras. Deleting should leave nothing behind for that id.

When the provider reports a deleted row, processIntent builds a broadcast intent for BroadcastReceiverReminder. It fetches a PendingIntent with request code (int) reminderID and flags 0, then passes it to AlarmManager.cancel. Cancelling the alarm does not cancel the PendingIntent. The token stays registered under the same component and request code. Flags 0 also mean that if no alarm was ever scheduled for this id, for example a reminder that was never switched on, the call creates a fresh PendingIntent only to cancel an alarm that does not exist.

This matters because the request code is the reminder's row id, and SQLite can hand a deleted row id to the next insert. If the scheduling side looks up the PendingIntent with flags 0 for the new reminder, the system probably returns the surviving one, because matching ignores extras. It keeps that intent's old extras, including the stale "repeat" value. Any check that uses FLAG_NO_CREATE to ask whether a reminder is scheduled would also wrongly answer yes for a deleted id.

My approach is to look the PendingIntent up with PendingIntent.FLAG_NO_CREATE, so nothing new is created. When it exists, I cancel the alarm and then call cancel() on the PendingIntent itself. A null result means there is nothing to clean up, and that branch is skipped. Skipping also avoids handing null to AlarmManager.cancel. I prefer this to FLAG_CANCEL_CURRENT, which would tear down the old token but then mint and leave a new one. Everything else stays as it is: result is still true, and DELETED_RESULT_CODE is still sent whenever a row was deleted, whether or not an alarm existed. The class comment changes to say the pending broadcast is removed too.

Example: reminder 12 has a daily alarm and is deleted. Today the alarm goes away, but getBroadcast(…, 12, …, FLAG_NO_CREATE) still returns non-null. Afterwards it returns null. Reminder 7 has no alarm. Today its deletion registers and keeps a new PendingIntent. Afterwards nothing is created, and the caller still receives DELETED_RESULT_CODE. A test should assert both cases.

@@ -14,7 +14,8 @@
 import com.talvaria.android.wunelliutilities.base.AsyncServiceBase;
 
 /**
- * Background task that deletes one reminder row and cancels its daily alarm. It reports
+ * Background task that deletes one reminder row and cancels its daily alarm together with the
+ * alarm's pending broadcast, so a later reminder reusing the row id starts clean. It reports
  * DELETED_RESULT_CODE only when a row was actually removed.
  */
 public class ServiceDeleteReminder extends AsyncServiceBase {
@@ -73,11 +74,17 @@
 			reminderIntent.putExtra("repeat", repeatOption);
 
 			// Must match the PendingIntent the alarm was set with
-			// Otherwise alarm won't be cancelled
-			PendingIntent reminderNotifIntent = PendingIntent.getBroadcast(ServiceDeleteReminder.this, (int) reminderID, reminderIntent, 0);
+			// Otherwise alarm won't be cancelled. FLAG_NO_CREATE returns null when no such
+			// PendingIntent exists, so nothing new is registered just to be cancelled.
+			PendingIntent reminderNotifIntent = PendingIntent.getBroadcast(ServiceDeleteReminder.this, (int) reminderID, reminderIntent, PendingIntent.FLAG_NO_CREATE);
 			// Alarm matching compares the receiver component and the reminder's request code, not the extras,
 			// so the extras here need not equal the ones used when scheduling.
-			alarmMgr.cancel(reminderNotifIntent);
+			if (reminderNotifIntent != null) {
+				alarmMgr.cancel(reminderNotifIntent);
+				// Cancelling the alarm leaves the PendingIntent itself alive. A later reminder that
+				// reuses this row id would otherwise pick up the stale one, extras included.
+				reminderNotifIntent.cancel();
+			}
 			
 			result = true;
 
